On the event history page the back and forward buttons move the report to another day, but the first three column headings always read 今天, 昨天 and 前天. After a step back, yesterday's counts stand under "today". Reaching a day weeks ago also takes one tap, and one report, per day.

The headings should name the days actually counted: the familiar words for today and the two days before, a date otherwise, with the year when it is not this year. Tapping the first heading should open a calendar to jump to any day. Stepping should move exactly one day from the day selected, even past midnight.

The page is anchored on a day, and three buttons move that anchor. Forward and back change the integer iDateAction and rebuild strShowDate from the clock plus that offset; the middle button sets the offset to zero and takes today. The date sent to the server is therefore right in ordinary use. What does not follow is the display: showEventList writes 今天, 昨天 and 前天 into title1, title2 and title3 whatever strShowDate holds, and the comment there says so outright.

That makes the page misleading as soon as anyone uses the arrows. Suppose today is 2024-05-08 and back is tapped twice. iDateAction is -2, strShowDate is 2024-05-06, and the three columns probably hold the counts for 6, 5 and 4 May. The headings still say today, yesterday and the day before. With the new headings the same two taps give 前天, 05-05 and 05-04. With no taps at all the result is 今天, 昨天 and 前天, as now.

The second awkwardness is distance. The arrows move one day at a time and each tap calls loadReport, so looking at a day forty days back means forty taps and, with a farm selected, forty requests. A calendar is the natural answer, and the first heading is the natural place to open it, because that heading now names the very day being chosen. It needs no new view in the layout.

There is a smaller fault in how the offset works. It is applied to the time of the tap, not to the day on display. If the list is opened at 23:58 on 2024-05-08 and back is tapped at 00:03, iDateAction becomes -1, the clock says 9 May, and strShowDate comes out as 2024-05-08 again. The tap appears to do nothing. Holding the selected day itself gives 2024-05-07, which is what the button promises.

So I replace the offset with a Calendar, showDay, instead of adding a conversion from a picked date to an offset. Keeping iDateAction would mean counting the days between the picked date and now, and the midnight fault would remain. With a real day, the arrows add or subtract one, the calendar supplies a new value, and the today button supplies the current date. The offset field has no remaining purpose in these places, so it goes.

At present five places set the date by hand: the three buttons, the first load and the return from the tag screen. Adding a calendar would make a sixth. I want them all to end in one method that stores the day, formats strShowDate and calls loadReport, so the stored day and the date that is sent cannot disagree. The strShowDate field stays as the value that goes into the request.

Three of those five places take today from DateUtil.getToday(), while the arrows use the yyyy-MM-dd format held in the fragment. Going through one method means today is formatted in that same way. The arrows already send that form, so the server already receives it. DateUtil.getToday() probably returns the same text, though that is worth checking once. Its import is then unused and should go too.

The headings need more care than reading showDay when a response arrives. Requests probably run in the background, so after two quick taps the first answer may come in while showDay already names the second day, and the answers might even arrive in reverse. Headings taken from showDay alone would then label one day's figures with another day's name, which is the fault I am trying to remove.

The response carries its own column titles, which showEventList already reads into tableTitles. They are probably dates, so I take each column's day from its title when the title parses in the fragment's format. If the list is null or too short, or a title is null or does not parse, the day is counted back from showDay: the column index is the number of days to subtract. The fallback is right whenever a single request is in flight, and no odd title can make the page fail.

The label compares formatted dates, stepping back from today three times and returning the matching word. I prefer that to dividing a millisecond difference by the length of a day, which goes wrong around clock changes unless it is rounded carefully. Any other day in the current year is shown as month and day, to keep the column narrow. Since the calendar can reach other years, those dates carry the year: with today at 2024-01-01, one step back gives 昨天, 前天 and 2023-12-29.

That last example deserves a second look, because it is easy to get wrong by one. The anchored day is 2023-12-31, which is yesterday; the second column is 2023-12-30, which is the day before yesterday and so reads 前天. The third column is 2023-12-29, and that is the one shown in full, so the headings are 昨天, 前天 and 2023-12-29. A test with a fixed today should pin exactly this row, together with the plain case of two steps back.

The heading views are looked up on every response today. The calendar needs a listener on the first one before any report arrives, so the lookups belong in onCreateView, next to the list view. The headings are still written only in showEventList, together with the figures, so they keep describing the list on screen until new figures replace it. The 7天 and 30天 headings name lengths, not days, and stay as they are.

The calendar opens on showDay, the day last asked for. I set no upper limit on it, because the forward button already lets the user go past today and the two ways of choosing should agree; a future day simply shows its date. Confirming the day already selected loads the report again, which does no harm. Without a selected farm, loadReport still sends nothing, whichever control was used.

Besides the label cases, tests should cover back and forward returning to the starting day, a step taken after midnight, a picked day followed by a step, and titles that are missing or are not dates. The today button and the return from the tag screen must still land on the current date. MainActivity creates the fragment with the empty constructor, and nothing about that changes. On a narrow screen, the full date in a heading is worth a look, as it may wrap.

@@ -1,13 +1,16 @@
 /*
- * Lists per-event counts for today, yesterday, the day before, 7 days and 30 days, anchored on a
- * day moved with back, forward and today buttons. Rows are filtered by boolean tag switches stored
- * in the HistoryTag preferences; on first run all 15 built-in tag names are written as enabled.
+ * Lists per-event counts for a selected day, the two days before it, 7 days and 30 days. The day
+ * is moved with back, forward and today buttons, or picked from a calendar that opens when the
+ * first column heading is tapped; the headings name the days that were counted. Rows are filtered
+ * by boolean tag switches stored in the HistoryTag preferences; on first run all 15 built-in tag
+ * names are written as enabled.
  * After returning from EditTagsActivity the fragment resets to today and reloads. Every reload
  * sends strShowDate and the current farm through TaskRunner, and onCallbackFromThread passes any
  * non-null result to showEventList.
  */
 package com.nortefen.activity.historyactivity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,13 +42,12 @@
 
 import network.TaskRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-
-import util.DateUtil;
 
 import widget.DateDialog;
 
@@ -64,11 +67,13 @@
 	private DatePickerPopup datePicker;
 	ListView lv;private String data;/*当日*/
     /**
-     * iDateAction is the day offset from the current clock. Forward and back change it by one and
-     * rebuild strShowDate from Calendar.getInstance(), so two back clicks give offset -2, which is
-     * today minus two days in yyyy-MM-dd form.
+     * showDay is the day the report is anchored on. Forward and back move it by one day and the
+     * calendar replaces it. Steps start from this day and not from the clock, so a step is still
+     * exactly one day when midnight passes while the list is open.
      */
-    int iDateAction=0; SimpleDateFormat  format= new SimpleDateFormat("yyyy-MM-dd");
+    Calendar showDay = Calendar.getInstance(); SimpleDateFormat  format= new SimpleDateFormat("yyyy-MM-dd");
+	// Heading form for days of the current year; other years use the full format.
+	private SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
 	private boolean isShowNow;
 	ProgressDialog pd;
 
@@ -77,6 +82,18 @@
 			Bundle savedInstanceState) {
 	view= inflater.inflate(	R.layout.main_eventlist_view, container,false);
 		lv=	(ListView)view.findViewById(R.id.lv_cattlegroupevent_listview);
+		title1 = (TextView) view.findViewById(R.id.txt_eventmain_day1);
+		title2 = (TextView) view.findViewById(R.id.txt_eventmain_day2);
+		title3 = (TextView) view.findViewById(R.id.txt_eventmain_day3);
+		title7 = (TextView) view.findViewById(R.id.txt_eventmain_total7day);
+		title30 = (TextView) view.findViewById(R.id.txt_eventmain_total30day);
+		// The first heading names the selected day, so tapping it opens the calendar.
+		title1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
          // pref is assigned here before initTags or showEventList read it.
          pref=getActivity().getSharedPreferences("HistoryTag",Context.MODE_PRIVATE);
 		// The first flag defaults to false, so tags are seeded once and the flag is then set to
@@ -103,13 +120,7 @@
 		ImageButton iBtnForward = (ImageButton)view.findViewById(R.id.btn_groupevent_btnforwar);
 		iBtnForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The new offset is applied to the time of this click, not to the day currently in
-				// strShowDate.
-				iDateAction= iDateAction + 1;
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, iDateAction);
-				strShowDate = format.format(c.getTime());
-				loadReport();
+				moveDay(1);
 			}
 		});
 
@@ -117,27 +128,20 @@
 		ImageButton iCurrentDate = (ImageButton)view.findViewById(R.id.btn_groupevent_btnreturnnow);
 		iCurrentDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This resets both strShowDate and iDateAction, so forward then shows tomorrow.
-				iDateAction = 0;
-				strShowDate= DateUtil.getToday();
-				loadReport();
+				// The selected day becomes today, so forward then shows tomorrow.
+				goToDay(Calendar.getInstance());
 			}
 		});
 		//获取前一天的数据
 		ImageButton iBtnBack = (ImageButton)view.findViewById(R.id.btn_groupevent_btnbackwards);
 		iBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				iDateAction= iDateAction - 1;
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, iDateAction);
-				strShowDate = format.format(c.getTime());
-				loadReport();
+				moveDay(-1);
 			}
 		});
 
-        // The first load uses today with offset 0.
-        strShowDate= DateUtil.getToday();
-		loadReport();
+		// The first load uses today.
+		goToDay(Calendar.getInstance());
 		return view;
 	}
 
@@ -150,9 +154,7 @@
 		// tag switches are now stored; other request codes are ignored.
 		switch (requestCode) {
 			case 101: {
-				iDateAction = 0;
-				strShowDate = DateUtil.getToday();
-				loadReport();
+				goToDay(Calendar.getInstance());
 				break;
 			}
 
@@ -188,15 +190,11 @@
 	private void showEventList(ResultData reponse) {
 			// The response must be non-null here; onCallbackFromThread checks this before calling.
 			ArrayList<String> tableTitles = reponse.getTabletitle();
-			 title1 = (TextView) view.findViewById(R.id.txt_eventmain_day1);
-			 title2 = (TextView) view.findViewById(R.id.txt_eventmain_day2);
-			 title3 = (TextView) view.findViewById(R.id.txt_eventmain_day3);
-			 title7= (TextView) view.findViewById(R.id.txt_eventmain_total7day);
-			 title30= (TextView) view.findViewById(R.id.txt_eventmain_total30day);
-			 // The column headers are fixed labels and do not change with strShowDate.
-			 title1.setText("今天");
-			 title2.setText("昨天");
-			 title3.setText("前天");
+			 // The day headings are set together with the figures and name the days that were
+			 // counted. The 7 and 30 day headings are fixed labels.
+			 title1.setText(dayLabel(columnDay(tableTitles, 0)));
+			 title2.setText(dayLabel(columnDay(tableTitles, 1)));
+			 title3.setText(dayLabel(columnDay(tableTitles, 2)));
 			 title7.setText("7天");
 			 title30.setText("30天");
 			ArrayList<CCattleGroupEventInfo> arrayList = reponse.getArrayList();
@@ -320,6 +318,78 @@
 
 
 
+	// Moves the selected day by the given number of days and reloads.
+	private void moveDay(int days) {
+		showDay.add(Calendar.DAY_OF_MONTH, days);
+		goToDay(showDay);
+	}
+
+	/**
+	 * Selects the given day and reloads. Every way of changing the day ends here, so showDay and
+	 * the strShowDate sent to the server always name the same day.
+	 */
+	private void goToDay(Calendar day) {
+		showDay = day;
+		strShowDate = format.format(day.getTime());
+		loadReport();
+	}
+
+	/*打开日历选择日期*/
+	private void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+						Calendar day = Calendar.getInstance();
+						day.set(year, month, dayOfMonth);
+						goToDay(day);
+					}
+				},
+				showDay.get(Calendar.YEAR),
+				showDay.get(Calendar.MONTH),
+				showDay.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the day counted in the given day column, 0 being the selected day. The title sent
+	 * with the figures wins, because showDay may have moved on before the response arrived. If
+	 * there is no title that reads as a date, the day is counted back from showDay.
+	 */
+	private Calendar columnDay(ArrayList<String> titles, int column) {
+		Calendar day = (Calendar) showDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, -column);
+		if (titles != null && column < titles.size() && titles.get(column) != null) {
+			try {
+				day.setTime(format.parse(titles.get(column)));
+			} catch (ParseException e) {
+				// Not a date, so the day counted back from showDay stays.
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * Names a day for a column heading: a word for today and the two days before it, otherwise
+	 * the date, which includes the year only when it is not the current one.
+	 */
+	private String dayLabel(Calendar day) {
+		String[] names = new String[]{"今天", "昨天", "前天"};
+		String date = format.format(day.getTime());
+		Calendar today = Calendar.getInstance();
+		Calendar c = (Calendar) today.clone();
+		for (int i = 0; i < names.length; i++) {
+			if (date.equals(format.format(c.getTime()))) {
+				return names[i];
+			}
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return shortFormat.format(day.getTime());
+		}
+		return date;
+	}
+
 	private 	void loadReport() {
 
 		// Without a selected farm nothing is sent and no toast appears.
